When a contract budget item's total is recalculated, the converted amount is always stored as of the moment the write happens. A caller working through several items therefore gives each one a slightly different time, and cannot recalculate as of a chosen date. Please let a caller fix the time used for the conversion when it sets up the calculator for an item, so that related totals can all share one time and a calculation can be repeated with the same input. Callers that give no time must keep today's behaviour, with the current time taken at each write.

The calculator wraps one contract budget item and writes its total in a single place, setTotal. That method hands the item, the new total, the ContractBudgetItemFields.TOTAL field and a fresh new DateTime() to m_currencyConverter.setAndConvert. The constructor takes only the item and the converter, so the time is decided entirely inside setTotal and nobody outside has a say in it.

That matters because the time argument is probably what the converter uses to choose the rate that applies. I infer that from the method name and the position of the argument, and it is worth confirming in the converter. Whatever the converter does with it, the calculator supplies an input that changes with every call, so two writes that belong together are never guaranteed to carry the same time.

Take two items recalculated in one pass, the first written at 23:59:59.900 on 31 March and the second at 00:00:00.050 on 1 April. Under the present lines the converter receives those two different instants, and if rates change by day the two totals may be converted at different rates. If the caller fixes 2024-03-31T12:00 for both calculators, the new lines pass exactly that instant in both calls. Running the pass again a week later with the same fixed time sends the same instant again, where today it would send whatever the clock says.

I want the choice to be made at construction. setTotal carries @Override and takes only a Cost, so its signature is set by the shared calculator types and widening it would reach well beyond contract items. A setter on the calculator would work too, but both existing fields are final, and a time that could change between two writes would bring back some of the uncertainty I am trying to remove. A third final field, m_conversionTime, fits the way the class is already built.

The existing two-argument constructor has to stay, because ContractBudgetItemRulesEngine creates the calculator with just an item and its converter. I make it delegate to the new constructor with null for the time, and null means that no time was fixed. In that case setTotal still evaluates new DateTime() on each call. It is important not to resolve the default in the constructor: a calculator created at 10:00 and written at 10:05 sends 10:05 today, and it must go on doing so.

Accepting null in the three-argument form is a deliberate part of the contract, and I document it on the parameter. It lets a caller with an optional date pass it straight through without choosing between two constructors. The price is that a date left null by mistake quietly falls back to the current time, which is no worse than what every caller gets now. Holding on to the caller's object is safe as well, since a Joda DateTime is immutable and cannot change after it has been passed in.

The fixed time only concerns writing. The unit rate comes from getUnitRateContract, and the comment above it already says that the rates and the total are read from contract-currency fields and not through the converter. Someone who sees a conversion time on the constructor could easily assume that reads are restated as of that time too, so I spell out there that it has no effect on them. The opening comment and the one inside setTotal both say that the current time is used, which would only be half true, so they need new wording as well.

A test should use a converter stand-in that records its arguments. With a fixed time, two setTotal calls on the same calculator should both pass a DateTime equal to the one given, along with the unchanged item, total, class and TOTAL field. With the two-argument constructor, the recorded time should lie between instants taken just before and just after the setTotal call, with the calculator created noticeably earlier, so that a default resolved too soon would fail. The same check should run once with an explicit null as the third argument.

Nothing starts using a fixed time merely because this exists. The rules engine keeps taking the current time for each write until it chooses one time for a pass and hands it to every calculator it creates. I leave that as a separate decision, since it would change which instant reaches the converter for stored totals, and whoever owns that calculation should say which date is right.

@@ -1,7 +1,7 @@
 /*
  * Adapts a contract budget item to the shared budget-item calculator. Rates and total are taken
  * from the item's contract-currency getters, hours are always null, and setTotal stores a new
- * total through the CurrencyConverter with the current time.
+ * total through the CurrencyConverter, as of a time fixed by the caller or else the current time.
  */
 package com.oracle.pgbu.rules.helper;
 
@@ -20,14 +20,35 @@
 
 /**
  * The converter is used only when writing; all reads come straight from the wrapped item.
+ * <p>
+ * A caller that calculates several items together can give each calculator the same conversion
+ * time, so that all the totals are stored as of one moment. Without one, every write uses the
+ * time at which it happens.
  */
 public class ContractBudgetItemCalculator extends AbstractBudgetItemCalculator implements BudgetCalculatorItem {
     private final ContractBudgetItem m_item;
     private final CurrencyConverter m_currencyConverter;
+    /** Time passed to the converter on every write, or null to use the time of each write. */
+    private final DateTime m_conversionTime;
 
+    /**
+     * Creates a calculator that stores totals as of the time of each write.
+     */
     public ContractBudgetItemCalculator(ContractBudgetItem item, CurrencyConverter currencyConverter) {
+        this(item, currencyConverter, null);
+    }
+
+    /**
+     * Creates a calculator that stores totals as of a fixed time.
+     *
+     * @param item the contract budget item to read from and write to
+     * @param currencyConverter the converter that stores the total
+     * @param conversionTime the time to convert as of, or null to use the time of each write
+     */
+    public ContractBudgetItemCalculator(ContractBudgetItem item, CurrencyConverter currencyConverter, DateTime conversionTime) {
         m_item = item;
         m_currencyConverter = currencyConverter;
+        m_conversionTime = conversionTime;
     }
 
     @Override public Long getId() { return m_item.getPrimaryKey(); }
@@ -42,7 +63,8 @@
 
     /**
      * Unit rate, labor rate and total are read from the item's contract-currency fields directly,
-     * not through the converter.
+     * not through the converter. A fixed conversion time therefore has no effect on what these
+     * getters return; it applies only to setTotal.
      */
     @Override public Cost getUnitRate() { return m_item.getUnitRateContract(); }
 
@@ -63,13 +85,15 @@
 
     @Override
     public void setTotal(Cost total) {
-        // The total is stored on ContractBudgetItemFields.TOTAL through the converter, stamped
-        // with new DateTime() at the time of the call.
+        // The total is stored on ContractBudgetItemFields.TOTAL through the converter, as of the
+        // fixed conversion time. If none was given, the current time is taken here, on each call,
+        // and not when the calculator is created.
+        DateTime conversionTime = m_conversionTime != null ? m_conversionTime : new DateTime();
         m_currencyConverter.setAndConvert(m_item,
                 total,
                 ContractBudgetItem.class,
                 ContractBudgetItemFields.TOTAL,
-                new DateTime()
+                conversionTime
         );
     }
 }
